The AML results tests only ever tap the first row, so a screen that opened the first check's signals whichever row was tapped would still pass. They also check that the empty view stays hidden when there are records, but never that it appears when there are none. Please cover both: a later check must show its own score and, once tapped, its own risk signals, and a page without checks must show the empty view. Every check made today should stay, and reading or opening a row should not need its layout steps repeated in each test.

The row test for the AML results screen proves that a tap expands risk signals, but only at position 0. It calls performClick on the first row, waits until risk_signals_container at position 0 holds three children, and reads "Scam" and "30.00%" from the first of them. Nothing there ties the signals to the row that was tapped. If the click handler always used the first record, or the binding read its signals from a fixed index, these assertions would pass all the same.

The empty view has a similar hole. The only assertion on it expects View.GONE while records are present. A screen that never shows the view at all satisfies that just as well as a correct one. The value of the check depends on a counterpart that expects View.VISIBLE when the page has no records.

For the first gap I want two finished checks in one page with different values, and a tap on the second. The first keeps a score of 0.457 and a scam share of 0.3; the second gets 0.999 and 0.25. With the present test, a screen that opened the wrong record would go unnoticed, since the tapped record and the first record are the same one. With the new case, the second row has to read "25.00%" after the tap, and a mix-up with the first record would give "30.00%" and fail.

The score of 0.999 is chosen on purpose. The existing comment says a score is multiplied by 100 and cut, so 0.457 gives "45/100" and not 46. For 0.999 the product is 99.9, which cuts to "99/100", while rounding would give "100/100". That is the case where rounding would be most misleading to a user, because it would claim a full score that the check did not return. It also shows that the second row displays its own score, as the first would read "45/100".

I keep the second record in the same shape as the first: both have status "success", level "high", a scam and a mixer entry, and a payment method. The container is expected to hold three children although the response has two entries, so one child probably comes from something else in the record or the screen. Holding the shape constant lets me rely on the same count of three without guessing what that extra child is. I also assert only on the first child, as the present test does, because the order of the others is not something these lines settle.

Reading a row takes a small ritual: measure, lay out, then look up the view holder. The present test does it once before reading and again inside the polling block, with the long findViewById expression for the container written twice. Copying that into another test would make the subtle part, the need to lay out before a holder exists, easy to get wrong. So I move it into rowAt, which lays the list out and returns the row, and openSignals, which taps a row, waits and returns its container. The explanation of the missing size moves along with the code it explains.

openSignals must look the row up afresh on every poll. The row is bound anew after a tap, so a view taken before the click may not be the one that ends up with the signals. Routing each poll through rowAt keeps the present behaviour of laying out before counting, and the container it returns comes from a final fresh lookup too. The existing test goes through the same helpers and keeps its expected addresses, scores, signal name and percentage.

An alternative is to tap the second record of the existing page. That record has status "failed" and is there to show "Failed" in place of a score, so giving it a response would blur what it stands for. A separate page is longer but leaves that case clear. I also leave out a second tap that closes the row again, and any claim about the first row's container while the second is open, since how the screen treats those is still to be checked and this need does not depend on it.

For the page without checks I serve a total of 0 and an empty records array under status 200, then wait for the empty view to become visible. Waiting suits this better than a direct assertion, because the page probably arrives asynchronously, as it does for the other cases. One limit remains: if the layout starts with the view visible, the wait would succeed before the response arrives. Together with the hidden state expected when records exist, it still rules out a view that is permanently hidden or permanently shown.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it has to describe the set without numbering it. LinearLayout also deserves a normal import now that it appears in a helper's return type, which replaces the fully qualified name. These are test-only changes, so the thing to confirm when running them is that the second row opens with the same three children as the first.

@@ -1,13 +1,14 @@
 /*
  * Opens the AML results screen with a totalSum extra of 3.0, as the check screen does, against an
- * AuthServer that serves one body for the requests endpoint. The first test lays out the list,
- * reads the two rows, then taps the first row to expand its risk signals. The second test serves a
- * 422 error and expects the field message as a toast. tearDown stops the server after each test.
+ * AuthServer that serves one body for the requests endpoint. The tests lay out the list, read its
+ * rows and tap one to expand its risk signals, load a page without checks, and serve a 422 error
+ * whose field message shows as a toast. tearDown stops the server after each test.
  */
 package com.galtedex.ui.account.aml
 
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedex.App
@@ -45,6 +46,25 @@
         return Robolectric.buildActivity(AmlResultsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Lays the list out and returns the row at [position]. Under the test runner the RecyclerView
+     * has no size until it is measured and laid out, and view holders exist only for laid-out
+     * rows, so findViewHolderForAdapterPosition would return null without this step.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] and returns its signals container once it is filled. */
+    private fun openSignals(list: RecyclerView, position: Int): LinearLayout {
+        // The row is bound anew after the tap, so each poll lays the list out and looks it up again.
+        fun signals() = rowAt(list, position).findViewById<LinearLayout>(R.id.risk_signals_container)!!
+        rowAt(list, position).performClick()
+        waitFor { signals().childCount == 3 }
+        return signals()
+    }
+
     @Test
     fun listsTheChecksAndOpensTheirSignals() {
         val activity = open("""{"status":200,"response":{"limit":50,"offset":0,"total":2,"records":[
@@ -53,32 +73,44 @@
             {"status":"failed","ticker":"ETH","address":"0xsecond","score":0.0,"date":"1700000100"}]}}""")
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        // Under the test runner the RecyclerView has no size until it is measured and laid out.
-        // View holders exist only for laid-out rows, so findViewHolderForAdapterPosition would
-        // return null without this step.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("bc1qfirst", first.findViewById<TextView>(R.id.address)!!.text.toString())
         // A score of 0.457 shows as "45/100": it is multiplied by 100 and cut to a whole number,
         // not rounded up to 46.
         assertEquals("45/100", first.findViewById<TextView>(R.id.status)!!.text.toString())
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = rowAt(list, 1)
         // A record with status "failed" shows "Failed" in place of a score.
         assertEquals("Failed", second.findViewById<TextView>(R.id.status)!!.text.toString())
 
-        first.performClick()
-        // Each poll lays the list out again before counting the children of the expanded row's
-        // signals container, since the row is bound anew after the tap.
-        waitFor {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.LinearLayout>(R.id.risk_signals_container)!!.childCount == 3
-        }
-        val signals = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.LinearLayout>(R.id.risk_signals_container)!!
+        val signals = openSignals(list, 0)
         assertEquals("Scam", signals.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
         // The scam value 0.3 shows as a percentage with two decimals, "30.00%".
         assertEquals("30.00%", signals.getChildAt(0).findViewById<TextView>(R.id.signal_risk)!!.text.toString())
         // With records present, the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun aLaterRowShowsItsOwnScoreAndSignals() {
+        val activity = open("""{"status":200,"response":{"limit":50,"offset":0,"total":2,"records":[
+            {"status":"success","ticker":"BTC","address":"bc1qfirst","level":"high","score":0.457,"date":"1700000000",
+             "response":{"scam":0.3,"mixer":0.1},"paymentMethod":{"ticker":"USDT","price":1.0}},
+            {"status":"success","ticker":"ETH","address":"0xsecond","level":"high","score":0.999,"date":"1700000100",
+             "response":{"scam":0.25,"mixer":0.1},"paymentMethod":{"ticker":"USDT","price":1.0}}]}}""")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Cut, not rounded: 0.999 must not show as a full 100.
+        assertEquals("99/100", rowAt(list, 1).findViewById<TextView>(R.id.status)!!.text.toString())
+        val signals = openSignals(list, 1)
+        assertEquals("Scam", signals.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+        // The first row's scam value would show as "30.00%".
+        assertEquals("25.00%", signals.getChildAt(0).findViewById<TextView>(R.id.signal_risk)!!.text.toString())
+    }
+
+    @Test
+    fun aPageWithoutChecksShowsTheEmptyView() {
+        val activity = open("""{"status":200,"response":{"limit":50,"offset":0,"total":0,"records":[]}}""")
+        waitFor { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
     }
 
     @Test
